The tappable line of text drawn by ke3.q is always live. A screen whose action is unavailable for a moment, for example because the previous tap is still being worked on, can only remove the link, which makes the layout jump, or ignore the tap silently while the link still looks ready. Callers should be able to show the link as switched off: it keeps its place, looks faded, is reported as disabled to accessibility services, and does nothing when tapped. Every existing call must keep compiling and behave exactly as it does today.

Today q hands its arguments to StateMessagesKt.TextLink and wraps onClick in a lambda that calls onClick.a() without any condition. The modifier goes through ub4.unwrap unless bit 2 of defaults is set, and the colour becomes 0L when bit 5 is set. None of the parameters says whether the link is usable, so from this method's point of view a link that is on screen is a link that fires.

That matters for links that start something taking time. One caller shows an invite link with onInvite behind it, and a second tap there runs the callback again. Such a screen can guard inside its own callback, but then the link looks ready and does nothing, which is worse for someone using a screen reader than for someone watching the screen. Or it can drop the link from the composition, and whatever surrounds it moves. Neither is a good answer, and each screen would have to repeat it.

I want the state to be an argument of the link itself. The existing nine-argument q has callers in Kotlin, including a wrapper that forwards all nine values, so its signature has to stay. I therefore add a ten-argument form with enabled placed after color, ahead of the composer trio, and let the nine-argument form call it with true. The two differ in argument count, so no present call becomes ambiguous.

The defaults mask needs a matching bit. Counting parameters from zero, the modifier is 2 and the colour is 5, so enabled is 6 and its mask is 0x40. A set bit means the argument is left out and the link is on, in line with how the other two bits choose a fallback. Because the nine-argument form passes true, the value of bit 6 in an old call cannot change anything: the link is active either way.

For the disabled state I need three effects, and all of them can be had without touching TextLink. The tap is handled in the lambda, which calls onClick.a() only when the link is active. The fading and the accessibility state both travel on the modifier TextLink already accepts. I prefer alpha to substituting a grey colour, because 0L stands for the accent colour that TextLink resolves itself; from here I do not know which colour to weaken, while alpha works for the accent colour and for an explicit one alike. I take 0.38, the usual Material opacity for disabled content.

The order of the chain deserves care. If I appended alpha to the caller's modifier, anything drawn earlier in that chain, such as a background, would stay at full strength. So I start from an empty Modifier, apply alpha and the disabled semantics, and then append the caller's modifier. The base can be null when bit 2 is set, and in that case the faded chain is returned by itself. On the active path the base, null included, goes to TextLink untouched, so no extra layer is created for ordinary links.

Take the invite call: font size 15, bold false, colour 0L, changed 3078, defaults 52. Under the present lines 52 & 4 is 4, so the modifier is null; 52 & 0x20 is 32, so the colour is 0L; a tap runs onInvite. Under the new lines the same nine arguments arrive with enabled true, active is true, the modifier is still null and the colour is still 0L, and a tap still runs onInvite.

Now the same values with enabled false. 52 & 0x40 is 0, so active is false. TextLink receives a modifier with alpha 0.38 and the disabled property instead of null, the colour is still 0L, and a tap returns Unit without reaching onInvite. With defaults 116, which is 52 plus 64, the false is treated as left out and the link is live again. That last case is the one most easily misread, so the comment on the new form spells the bit out.

Switching the flag between compositions should be safe. The method opens no group of its own and calls TextLink once at the same spot in both states, and the lambda is built anew on each call with the current value. composer.sync() still follows. One limit remains: TextLink probably keeps its press feedback, since it is not told about the state, so a touch on a faded link may still show a ripple. Removing that would mean changing TextLink, which I leave alone here.

A test should pin down four things: a nine-argument call still invokes its callback and carries no disabled property; a disabled link does not invoke it and reports itself disabled; a disabled link with a caller's modifier keeps that modifier's effect, a size for instance; and setting bit 6 with false leaves the link live. The Kotlin wrapper that forwards to q keeps working as it is, and can gain the flag when a screen needs it through that route.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 /**
  * The app's shared composables ({@link ComposeSupport}) under their release-build holder name. f is
  * the settings card (ComposeSupport.TitleBar): a full-width rounded card whose content is a column.
  */
 public final class ke3 {
+
+    /** Opacity of a text link that is switched off. */
+    private static final float DISABLED_LINK_ALPHA = 0.38F;
 
     private ke3() {
     }
@@ -33,12 +41,40 @@
      */
     public static void q(String text, bi2 onClick, Object modifier, int fontSize, boolean bold, long color,
             ComposerImpl composer, int changed, int defaults) {
+        q(text, onClick, modifier, fontSize, bold, color, true, composer, changed, defaults);
+    }
+
+    /**
+     * The tappable line of text with a switch: while enabled is false the link keeps its place but is
+     * faded, is reported as disabled to accessibility services and does not call onClick. The other
+     * arguments are those of the form without the switch; in $default, bit 6 leaves enabled out, which
+     * means the link is on.
+     */
+    public static void q(String text, bi2 onClick, Object modifier, int fontSize, boolean bold, long color,
+            boolean enabled, ComposerImpl composer, int changed, int defaults) {
+        boolean active = enabled || (defaults & 0x40) != 0;
+        Modifier base = (defaults & 4) != 0 ? null : ub4.unwrap(modifier);
         StateMessagesKt.TextLink(text, () -> {
-            onClick.a();
+            if (active) {
+                onClick.a();
+            }
             return kotlin.Unit.INSTANCE;
-        }, (defaults & 4) != 0 ? null : ub4.unwrap(modifier), fontSize, bold, (defaults & 0x20) != 0 ? 0L : color,
+        }, active ? base : disabledLink(base), fontSize, bold, (defaults & 0x20) != 0 ? 0L : color,
                 composer.composer, 0);
         composer.sync();
+    }
+
+    /**
+     * The modifier of a switched-off text link: faded and marked as disabled, followed by the caller's own
+     * modifier (null: none), so that whatever that one draws is faded too.
+     */
+    private static Modifier disabledLink(Modifier modifier) {
+        Modifier faded = AlphaKt.alpha(Modifier.Companion, DISABLED_LINK_ALPHA);
+        Modifier disabled = SemanticsModifierKt.semantics(faded, false, properties -> {
+            SemanticsPropertiesKt.disabled(properties);
+            return kotlin.Unit.INSTANCE;
+        });
+        return modifier == null ? disabled : disabled.then(modifier);
     }
 
     // ---- ccl: the leaderboard's pull-to-refresh (ComposeProfileScreens) ----
